On the home page, the recommendation section that lists a node's books one below another gives no hint of which ones the reader has already looked at. After opening a book and coming back, its row looks just like the others, so in a long list people lose their place and open the same title twice. Show the title and description of a book opened from this section at half strength, straight after the tap and whenever the row is drawn again, for as long as the home list stays in memory. Books not opened should stay at full strength.

The click listener on the nested list does one thing today: it takes the BookBean at the tapped position and passes its bookIdString, the keyword and the node name to BookNavigator.openBookDetail. Nothing records that the tap happened, and nothing asks the row to redraw. When the reader returns, the nested list has no information that could set that book apart. The need is therefore twofold: a place to remember opened books, and a row that draws itself according to that memory.

The first question is who should own the memory. ItemProviderOneAdapter looks like the obvious owner, but one is created for each nested RecyclerView that has none, and its data is replaced by setList on every bind. If a holder is recycled for another node, or a node comes back in a different holder, ids kept only in that adapter end up with the wrong list. I keep the set in the provider and give the same set to every adapter it creates. A position would be no use as a key, since the list is replaced; bookIdString is what the navigation already relies on, so I use that.

Keeping the mark on BookBean is another option, but a refresh probably delivers fresh beans and would wipe it, and the bean is shared with code that has no interest in this section. Saving the ids to storage goes further than the need, which is finding one's place while browsing. The set lives exactly as long as the provider, and the provider is constructed by HomeRcMultipleAdapter with a view type and a layout. That constructor keeps its shape, so the call still compiles. The nested adapter's new parameter has a default, so creating it without arguments also still works.

For the look, I set the alpha of tv_title and tv_describe to 0.5 for an opened book and to 1 otherwise. Both cases have to be assigned, because rows are recycled and a dimmed view could otherwise turn up under an unopened book. I avoid fading the whole itemView: the default item animator drives that view's alpha during change animations and would leave it at 1. Fading only the text also keeps the cover crisp. A new text colour would need a resource and a check against the theme, which alpha does not.

Take a list holding ids "101", "102" and "103", where the reader taps the second row. Under the present lines openBookDetail receives "102" and the listener ends, so the row stays as it was. Under the new lines openBookDetail receives the same arguments, then "102" joins the set and position 1 is redrawn with both texts at alpha 0.5, while "101" and "103" get 1. If the holder is later bound to a node that also contains "102", that row is dimmed from its first draw.

Marking comes after the navigation call, so if that call throws, the book is not recorded as opened. An empty or missing id is not recorded, since it would dim every other book lacking one. The redraw happens even when the id is already in the set: the same book may sit in another visible section of this type, whose row was drawn before the first tap, and a tap there should update it too. Such a second copy otherwise catches up at its next bind, which I accept rather than redrawing every section.

One thing remains to be checked: the row layout probably gives these two text views no alpha of its own. If it did, assigning 1 to unopened rows would override it.

A test should bind a list, tap one row and expect alpha 0.5 on that row's title and description and 1 on its neighbours. It should then bind the same holder to a list without that book and expect 1 throughout, and bind a second holder containing it and expect 0.5. A book with an empty id should stay at 1 after a tap, and the arguments given to openBookDetail should be the same as now.

@@ -8,6 +8,7 @@
 package com.zenvalor.read.ui.providers
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,10 @@
 import text.HtmlUtil
 
 class ItemProvider4(private val viewType: Int, private val mLayoutId: Int) : BaseItemProvider<VoHomeRecommendBean>() {
+    // Ids of the books opened from sections of this type. Kept here and shared with every nested
+    // adapter, so that they outlast holder recycling and the list replacement on each bind.
+    private val openedBookIds = HashSet<String>()
+
     override val itemViewType: Int
         get() = viewType
 
@@ -52,21 +57,46 @@
             itemRecycleView.layoutManager = layoutManager
         }
         if (itemRecycleView.adapter == null) {
-            itemRecycleView.adapter = ItemProviderOneAdapter()
+            itemRecycleView.adapter = ItemProviderOneAdapter(openedBookIds)
         }
         val itemProvider = itemRecycleView.adapter as ItemProvider4.ItemProviderOneAdapter
         itemProvider.setList(item.list)
         // Registered again on every bind, so the captured item.nodeName is this bind's.
         itemProvider.setOnItemClickListener { adapter, _, position ->
+            val book = adapter.getItem(position) as BookBean
             BookNavigator.openBookDetail(
                 context,
-                (adapter.getItem(position) as BookBean).bookIdString, (this.getAdapter() as HomeRcMultipleAdapter).keyword,item.nodeName
+                book.bookIdString, (this.getAdapter() as HomeRcMultipleAdapter).keyword,item.nodeName
             )
+            itemProvider.markOpened(book.bookIdString, position)
         }
     }
 
-    class ItemProviderOneAdapter : BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.zf_home_c_four_view) {
+    class ItemProviderOneAdapter(
+        private val openedBookIds: MutableSet<String> = HashSet()
+    ) : BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.zf_home_c_four_view) {
+
+        private companion object {
+            const val OPENED_TEXT_ALPHA = 0.5f
+        }
+
+        // Remembers the book as opened and redraws its row. The row is redrawn even for a known
+        // id, because the book may have been opened from another section after this row was drawn.
+        fun markOpened(bookId: String?, position: Int) {
+            // Without an id the book cannot be told apart from others that lack one.
+            if (bookId.isNullOrEmpty()) {
+                return
+            }
+            openedBookIds.add(bookId)
+            notifyItemChanged(position)
+        }
+
         override fun convert(holder: BaseViewHolder, item: BookBean) {
+            // Set for both cases because rows are recycled. Only the texts are dimmed, since item
+            // change animations drive the alpha of the whole row.
+            val textAlpha = if (item.bookIdString in openedBookIds) OPENED_TEXT_ALPHA else 1f
+            holder.getView<View>(R.id.tv_title).alpha = textAlpha
+            holder.getView<View>(R.id.tv_describe).alpha = textAlpha
             ImageLoader.with(context).load(item.cover).scaleType(1).size(62, 90)
                 .into(holder.getView<ImageView>(R.id.iv_cover))
             holder.setText(R.id.tv_title, item.bookName)
